When a document that reports itself as unsigned is signed, the signer still strips whatever signatures its XML contains, so signatures belonging to embedded content can be lost. Only documents already flagged as signed, whose signature fails validation, should have signatures removed before signing.

The second argument I pass to sing decides whether existing signatures are removed, and today it is !assinaturaEstaValida. The comment above the call already admits that this is true every time: an unsigned document never gets a validity result, and a signed one only arrives here after failing the check. The flag therefore distinguishes nothing, and a document that has no signature of its own goes through the same removal as one whose signature is broken.

That matters when the document reports itself as unsigned but its XML holds signatures over some inner part, such as a batch wrapping items that are already signed. The removal probably works on the whole document, so those inner signatures would disappear before the outer one is made. I still have to check how far it reaches, but asking for removal is wrong in that case either way, since there is no old signature of the document itself to replace.

estaAssinado is exactly the fact the flag needs. With estaAssinado false and assinaturaEstaValida false, the present call passes true and the new one passes false. With estaAssinado true and assinaturaEstaValida false, both pass true, so a broken signature is still replaced. The condition around the call stays as it is, so the choice of which documents get signed does not move. I prefer this to dropping the parameter and deciding inside sing, because sign already holds the answer. The class comment says any old signature is stripped, so it needs the new condition too.

The remaining risk is a document that wrongly reports itself as unsigned while carrying a stale signature: that signature now stays. This rests on isDocumentoAssinado being right, which the branch already trusts. Tests should pin down that an unsigned document with a signed inner element keeps that inner signature, and that a signed document with altered content ends up with its old signature replaced.

@@ -3,8 +3,10 @@
  * validates. sign reads the document's signed flag and, if it is signed, runs signatureIsValid.
  * The private sing method runs only when the document is unsigned or that check fails. sing gets
  * key store data for the document's CNPJ, rejects an expired certificate, parses the trimmed XML,
- * strips any old signature, signs with the recovered private key and wraps the result with
- * newInstance. The three collaborators are set once in the constructor and shared by every call.
+ * strips the old signature only if the document was flagged as signed, signs with the recovered
+ * private key and wraps the result with newInstance. Signatures found in a document flagged as
+ * unsigned are left in place. The three collaborators are set once in the constructor and shared
+ * by every call.
  */
 package br.com.zenmeren.xml.sign.internal;
 
@@ -59,9 +61,10 @@
 		IXmlAssinavel xmlAssinado = assinavel;
 		if(!estaAssinado || !assinaturaEstaValida){
 			LOG.info("Assinando Documento: {}", assinavel.getXmlText());
-			// Both branches that reach this line leave assinaturaEstaValida false, so the removal
-			// flag is true each time.
-			xmlAssinado = sing(assinavel, !assinaturaEstaValida);
+			// Only a document flagged as signed has a signature of its own to replace; here that
+			// signature has already failed validation. Any signature inside a document flagged as
+			// unsigned belongs to some other part of its content and must be kept.
+			xmlAssinado = sing(assinavel, estaAssinado);
 			LOG.info("Documento assinado: {}", xmlAssinado.getXmlText());
 		}
 		// This unchecked cast holds only if newInstance returns the same concrete type as the
